Changing a message's private tag gives the caller no way to learn the outcome. The call returns without any word when the tag is unchanged, when nobody is logged in, or when the server rejects it. A UI that lets users tag messages cannot show progress, roll back, or report errors. Callers need an optional way to be told of success or failure. Existing callers must keep working unchanged.

Today updatePrivateTag(long) returns early when privateTag already equals the requested tag. It calls RequestValidator.checkLogin with a null listener and builds its RpcTask with a null listener, so whatever happens the caller never hears of it. The doc comment says this plainly: no callback is given to the task. The success path inside processResult stores the tag and maybe posts notifyMessageChanged. That helps listeners of the message event stream, but not the code that asked for the change. Nothing tells that code about a failed tagMembers RPC. Like read(), it is an operation on the message that cannot report back. delete, messageReceivers, unreadMembers and sendTo all take a Callback and pass it both to checkLogin and to the RpcTask constructor.

So I want an overload that takes a Callback<Void> and follows that same pattern. The existing one-argument method stays, because the Message interface probably declares it and callers already use it. It becomes a one-line delegation that passes null, and its behaviour stays exactly as now. I prefer this to changing the signature in place, which would break those callers. I also prefer it to reporting through the event poster, which only fires when the cache update succeeds and says nothing about RPC errors.

The cases to get right are these. When the tag is unchanged the new method should still skip the task, but it should tell the listener so the caller is not left waiting. I report success, since the message already carries the requested tag. I guard that call with a null check, in the same style doRequest uses for its own listener. For a missing login, passing the listener to checkLogin makes it report the failure, probably with the same error the other operations give. Once the listener goes into the RpcTask, success and RPC errors reach it after processResult has run, as they do for delete. processResult itself does not change: privateTag is still set before updateMemberInfo, and the change event still depends on that call. The offline-message branch in doRequest still succeeds without an RPC, and the caller now sees that success too.

As examples, take a message with privateTag 5. Calling updatePrivateTag(5) today does nothing and says nothing. The new two-argument call with tag 5 calls listener.onSuccess(null) at once and starts no task. Now call with tag 9 while no user is logged in. Today that returns silently. With a listener it returns the same way, but checkLogin now gets the listener and so can report the problem. Logged in, with a valid messageId, a failed tagMembers leaves privateTag at 5 and now reaches the listener as an exception.

The only other thing that has to change is the doc comment, which would otherwise still claim the caller is never told. Tests should pin down four things. The unchanged-tag path calls onSuccess without starting a task. A null listener behaves exactly like the old one-argument method. A successful RPC sets privateTag and then calls onSuccess. A failed RPC leaves privateTag untouched and calls onException.

@@ -203,18 +203,29 @@
 
     /**
      * Returns at once when the tag is unchanged or no user is logged in. No callback is given to
-     * the task, so the caller is not told the outcome.
+     * the task, so the caller is not told the outcome; the overload taking a listener reports it.
      */
     public void updatePrivateTag(final long tag) {
+        updatePrivateTag(tag, null);
+    }
+
+    /**
+     * Works like updatePrivateTag(long), but reports the outcome to the listener. An unchanged tag
+     * succeeds at once without starting a task, and a missing login is reported by checkLogin.
+     */
+    public void updatePrivateTag(final long tag, final Callback<Void> listener) {
         if (privateTag == tag) {
-            return;
-        }
-
-        if (!RequestValidator.checkLogin(null, sIMContext)) {
-            return;
-        }
-
-        new RpcTask<Void, Void>(null, false, true, sIMContext.getExecutor()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+
+        if (!RequestValidator.checkLogin(listener, sIMContext)) {
+            return;
+        }
+
+        new RpcTask<Void, Void>(listener, false, true, sIMContext.getExecutor()) {
             @Override
             public void doRequest(Void param, Callback<Void> listener) {
                 // A message with no valid server id reports success without any RPC, so
